The list of pending approvers gives no sense of order. Each row shows the approver's name and whether the step is a single or a joint approval. The department text view in each row is looked up but never filled, so it always shows whatever the layout puts there. The screens that use this adapter should be able to number the pending steps as hierarchy levels (第1级, 第2级, …), starting from a chosen level so the numbering can continue after steps already approved. Screens that do not ask for this must look exactly as they do today.

Right now `getView` fills each row from `list`. It sets the name from `approve_personnel`, the question-mark icon, the hidden time difference and opinion, the trailing line, and the 单审/全审 label in `tv_person_dept`. The holder also gets `tv_dept` at inflation time, but nothing ever calls a setter on it. Every row therefore shows the layout's own text in that view, and the row's position in the hierarchy is never shown at all. For an adapter whose whole job is to list the remaining levels of an approval chain, that is the obvious gap.

The number itself is easy to derive. Rows are the pending steps in order, so the level of a row is a start value plus `position`. I do not want to read a new key from the maps. Nothing in this adapter shows that the server sends a level field beyond `level_flag`, and that field already means single versus joint approval. Deriving the number from position keeps the data contract untouched.

The start value matters. This adapter only lists what is still pending, and a screen may well show already-approved steps above it. If the pending list always counted from 1, it would restart the numbering halfway down the chain. So the option takes a first level along with the on/off switch. I clamp it with `Math.max(1, firstLevel)` so that a caller passing 0 or a negative count never produces text like 第0级.

I expose this as a setter, `setLevelNumbering(boolean, int)`, plus a small getter. I do not add another constructor parameter. All four screens construct the adapter with `(context, list_check, list_receive)`, and they have to keep compiling and keep getting today's rows. A setter with numbering off by default gives exactly that. A screen that opts in calls the setter, and then `notifyDataSetChanged()` if the list is already on screen. I say so in the method's comment.

Which view shows the number? `tv_dept` is the natural home: it sits in the row, it is already in the holder, and it is currently idle. The file already repurposes `tv_person_dept` for the approval mode, so using `tv_dept` for the level fits that precedent. I update the header comment and the holder's field comment so they stop claiming the view only means the department.

The subtle part is what happens when numbering is off. Today `tv_dept` keeps its inflated text because nobody touches it. Once the adapter sometimes writes to it, a recycled row could carry 第3级 into a screen where numbering has since been turned off. Calling `setText("")` in the off branch would avoid that, but it would also change today's look whenever the layout gives `tv_dept` non-empty text. So, when a row is inflated, I keep the text `tv_dept` had in a new holder field, `dept_default`. In the off branch I write that back. When numbering was never turned on, that sets the view to the very text it already had, so the result matches today exactly. When numbering is switched off later, recycled rows return to the layout's text.

The label is built in one place, `getLevelText(int position)`, as "第" + (firstLevel + position) + "级". It is separate from `getView` so the formatting is easy to find, and so a test can check it without inflating a view.

Take a list of two pending approvers and an empty `receive`. Under the present lines, both rows show the layout's `tv_dept` text, and only row 1 shows the trailing line. Under the new lines with no setter call, the result is identical. After `setLevelNumbering(true, 3)`, row 0 shows 第3级 and row 1 shows 第4级. The trailing line and the 单审/全审 label are unchanged. After `setLevelNumbering(true, 0)`, the rows show 第1级 and 第2级 because of the clamp. After a later `setLevelNumbering(false, 3)` and a refresh, both rows show the layout text again, even when their views are recycled.

Nothing else in `getView` moves. The trailing-line rule, the icon, the hidden time difference and opinion, the name, and the `level_flag` normalisation all stay as they are. The new block sits just before `return itemView`, after the label is set. Callers need no changes, because the constructor signature and its meaning stay the same. The field defaults are `false` and `1`, which matches "off, counting from the first level" if someone enables numbering through a future path without passing a start.

A test should cover four things. First, `getLevelText` yields 第1级 for position 0 with the defaults. Second, it follows `firstLevel` and the clamp. Third, with numbering off, `getView` leaves `tv_dept` with its inflated text. Fourth, a view recycled from a numbered row gets that inflated text back once numbering is turned off. It is also worth checking that a row reused at a different position gets the number for its new position, not the old one.

@@ -2,7 +2,9 @@
  * Lists pending approvers from list in the shared approval-info layout, each with a question-mark
  * icon and no time difference or opinion. Rows are reused through the holder stored as the view's
  * tag. The trailing line shows only on the last row when receive is empty. tv_person_dept is
- * reused to show whether the step is a single or a joint approval.
+ * reused to show whether the step is a single or a joint approval. When level numbering is turned
+ * on, tv_dept shows each step's hierarchy level (第N级) counted from a chosen first level;
+ * otherwise it keeps the text it had when the row was inflated.
  */
 package com.velroto.moa.ioa.document.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private List<Map<String, Object>> receive;
+	private boolean showLevelNumber = false;	// 是否显示审批级数
+	private int firstLevel = 1;					// 第一行对应的级数
 	
 	/**
 	 * receive is read only for its size in getView and must be non-null.
@@ -34,6 +38,28 @@
 		this.context = context;
 		this.list = list;
 		this.receive=receive;
+	}
+
+	/**
+	 * Turns numbering of the pending steps in tv_dept on or off. The first row of list shows
+	 * 第firstLevel级 and each later row one more, so a screen that lists approved steps above this
+	 * list can pass the level of the first pending step. firstLevel below 1 is treated as 1. Off by
+	 * default; call notifyDataSetChanged() afterwards when the list is already shown.
+	 */
+	public void setLevelNumbering(boolean show, int firstLevel) {
+		this.showLevelNumber = show;
+		this.firstLevel = Math.max(1, firstLevel);
+	}
+
+	public boolean isLevelNumberingShown() {
+		return showLevelNumber;
+	}
+
+	/**
+	 * Level text for the row at position, e.g. 第1级 for position 0 with the default first level.
+	 */
+	public String getLevelText(int position) {
+		return "第" + (firstLevel + position) + "级";
 	}
 
 	@Override
@@ -64,6 +90,7 @@
 			holder.iv_approval_state = (ImageView) itemView.findViewById(R.id.iv_approval_state);
 			holder.tv_person_dept = (TextView) itemView.findViewById(R.id.tv_person_dept);
 			holder.tv_dept = (TextView) itemView.findViewById(R.id.tv_dept);
+			holder.dept_default = holder.tv_dept.getText();
 			holder.tv_pserson_name = (TextView) itemView.findViewById(R.id.tv_pserson_name);
 			holder.tv_info = (TextView) itemView.findViewById(R.id.tv_info);
 			holder.v_hide_line = itemView.findViewById(R.id.v_hide_line);
@@ -106,6 +133,14 @@
 		}else {
 			holder.tv_person_dept.setText("");
 		}
+		
+		// With numbering on, position 0 shows 第firstLevel级 and each later row one more; with it
+		// off the row gets back the text tv_dept had when inflated, also after being reused.
+		if (showLevelNumber) {
+			holder.tv_dept.setText(getLevelText(position));
+		} else {
+			holder.tv_dept.setText(holder.dept_default);
+		}
 		return itemView;
 	}
 	
@@ -117,9 +152,10 @@
 		public TextView tv_time_difference;			// 时间差
 		public ImageView iv_approval_state;			// 审批状态图标
 		public TextView tv_person_dept;				// 审批方式（单审/全审）
-		public TextView tv_dept;					// 审批部门
+		public TextView tv_dept;					// 审批部门，开启级数编号时显示第N级
 		public TextView tv_pserson_name;			// 审批人名字
 		public TextView tv_info;					// 审批意见
 		public View v_hide_line;
+		public CharSequence dept_default;			// tv_dept 加载布局时的原始文字
 	}
 }
